Looking attributes up by name and reporting each attribute's current index to listeners are the entity's hot paths: they run on every edit. The tests only ever build entities with one or two attributes. A slower lookup or index computation would therefore go unnoticed, and so would a faster one that broke the rules at scale. Those rules are that names match whole up to the equals sign, that renamed attributes are found by their new name only, and that removals shift the reported indices. Long attribute lists need coverage that pins these rules down and fails on runaway cost.

The test class checks three things about an `Entity`. Adds, removes and renames reach the `AttributedElementListener` with the attribute's current index. `getAttribute(String)` compares only the part of the query before an equals sign. A clone owns its attributes. Every case works with one or two attributes, named "id", "nr", "speed" or "more". That is enough to fix the meaning of each operation. It says nothing about how they behave when an entity carries many attributes, and a model edited interactively calls these operations constantly.

Two operations stand out as hot. Lookup by name is probably a linear scan that cuts each query at the equals sign and compares names. The index in each event is probably worked out on the spot, since a rename has to report the position the attribute holds at that moment. The first test shows this: after "nr" is inserted at 0, the rename of "id" is reported as "changed 1 key". The obvious ways to speed these up are a name-to-attribute map and a cached index on each attribute. Each brings its own risk. A map keyed by name has to follow renames. A cached index has to shift when an earlier attribute is removed. A map lookup must not start matching prefixes or dropping the equals-sign rule. None of the current tests would catch any of these mistakes, because with one or two attributes a stale cache or a prefix match often gives the right answer by accident.

So before anyone makes these paths faster, I want cases that exercise them at a size where mistakes show and where pathological cost becomes visible. I add a constant `MANY`, set to 5000, and a small helper `addNumberedAttributes` that appends attributes named "a0", "a1" and so on. The naming is deliberate. "a1" is a prefix of "a10", "a100" and "a1000", so any lookup that matches on a prefix instead of the whole name before the equals sign returns the wrong attribute and fails `assertSame`.

The first new case is small and does not use the helper. It adds "id", renames it to "key", and expects `getAttribute("key=1")` to return that attribute and `getAttribute("id")` to return null. Today this already holds if lookup scans live names. A name index that is not updated on rename would still find the attribute under "id", and this case is where that shows up most directly.

The second case adds 5000 numbered attributes. It checks that the count is 5000 and that the listener saw 5000 events, the last being "added 4999 a4999". It then looks up every attribute by "aN=N" and expects the same object as `getAttribute(N)`. For N = 1 the query is "a1=1". Its name part is "a1", which must find the attribute at index 1 and not "a10" or "a100". A final lookup of "a5000" must return null. This case carries a generous timeout of ten seconds. Five thousand linear lookups is some millions of comparisons and finishes well inside that, so the limit does not hold today's scan to a tight budget. It exists to catch growth far worse than the present scan, such as a lookup that copies or re-parses the whole list on each call.

The third case adds the same 5000 attributes, clears the recorded events, removes index 0 and renames the attribute now at index 4998 to "last". That attribute was "a4999". The expected events are "removed 0 a0" followed by "changed 4998 last". The count must drop to 4999, "last" must be found by name, and "a0" must no longer be found. If an implementation cached each attribute's index at insertion time, the rename would be reported as "changed 4999 last" and the test would fail. That is exactly the regression a faster index computation invites. This case also carries the ten-second timeout for the same reason as the lookup case.

I keep these cases additive. The existing checks on event order, equals-sign handling and clone independence stay as they are. The listener registered in the constructor is reused, so the new cases assert against the same "added"/"removed"/"changed" line format. Clearing `events` before the removal mirrors what the clone test already does. It keeps the expected list short instead of spelling out 5000 add lines, while the add lines are still checked by count and by their last entry in the lookup case.

The header comment describes what the class checks, and now it checks more. I extend it to say that long attribute lists are also used, to catch prefix matches, stale indices after removal and lookups that grow far beyond a linear scan. A rename of the numbered attributes uses a name, "last", that cannot collide with any "aN", so the null check for "a0" and the hit for "last" cannot be confused with each other.

One edge I leave alone is duplicate names. The present tests do not say which of two equally named attributes lookup returns, and I do not want to fix an answer the model may not promise. The numbered names are all distinct, so nothing here depends on it.

@@ -2,7 +2,9 @@
  * Checks that an Entity reports attribute additions, removals and renames to its
  * AttributedElementListener with the attribute's current index, that attributes are found by name,
  * and that a clone owns its attributes. The constructor registers a listener that writes one line
- * per event into events, and each test compares that list with the lines it expects.
+ * per event into events, and each test compares that list with the lines it expects. Some tests
+ * use long attribute lists, so that lookups matching name prefixes, indices left stale by a
+ * removal, or lookups that grow far beyond a linear scan show up as failures.
  */
 package ch.fhz.cm.rer;
 
@@ -26,6 +28,8 @@
     private Entity entity = new Entity();
     private List<String> events = new ArrayList<String>();
 
+    private static final int MANY = 5000;
+
     public AttributedElementTest() {
         entity.addAttributedElementListener(new AttributedElementListener() {
             public void attributeAdded(AttributedElementEvent e) {
@@ -40,6 +44,12 @@
                 events.add("changed " + e.getIndex() + " " + ((RERAttribute) e.getAttribute()).getName());
             }
         });
+    }
+
+    private void addNumberedAttributes(int count) {
+        for (int i = 0; i < count; i++) {
+            entity.addAttribute("a" + i);
+        }
     }
 
     @Test
@@ -68,6 +78,28 @@
     }
 
     @Test
+    public void aRenamedAttributeIsFoundByItsNewNameOnly() {
+        entity.addAttribute("id");
+        entity.getAttribute(0).setName("key");
+        assertSame(entity.getAttribute(0), entity.getAttribute("key=1"));
+        assertNull(entity.getAttribute("id"));
+    }
+
+    @Test(timeout = 10000)
+    public void everyAttributeOfALongListIsFoundByName() {
+        addNumberedAttributes(MANY);
+        assertEquals(MANY, entity.getAttributeCount());
+        assertEquals(MANY, events.size());
+        assertEquals("added " + (MANY - 1) + " a" + (MANY - 1), events.get(MANY - 1));
+        // "a1" is a prefix of "a10", "a100" and so on, so each lookup must match the whole name
+        // before the equals sign.
+        for (int i = 0; i < MANY; i++) {
+            assertSame(entity.getAttribute(i), entity.getAttribute("a" + i + "=" + i));
+        }
+        assertNull(entity.getAttribute("a" + MANY));
+    }
+
+    @Test
     public void aClonesAttributesAreItsOwn() {
         entity.addAttribute("id");
         // The add of id is cleared so that any event the clone's edits raised on the original
@@ -80,4 +112,17 @@
         assertEquals(1, entity.getAttributeCount());
         assertEquals(Arrays.asList(), events);
     }
+
+    @Test(timeout = 10000)
+    public void removingTheFirstOfALongListShiftsTheReportedIndexOfTheRest() {
+        addNumberedAttributes(MANY);
+        events.clear();
+        entity.removeAttribute(0);
+        // The last attribute, a(MANY - 1), now sits at MANY - 2 and must be reported there.
+        entity.getAttribute(MANY - 2).setName("last");
+        assertEquals(MANY - 1, entity.getAttributeCount());
+        assertSame(entity.getAttribute(MANY - 2), entity.getAttribute("last"));
+        assertNull(entity.getAttribute("a0"));
+        assertEquals(Arrays.asList("removed 0 a0", "changed " + (MANY - 2) + " last"), events);
+    }
 }
